The push tests have gaps. When sign-in never starts the registration service, the test empties the started-service queue and dies with a bare NullPointerException. The failure does not say which service was missing.

The only push checked with no screen showing is a chat push. Nothing covers a push from a single user while the app is in the background.

The drop rule test checks the notification number only after the last push. A dropped push that still bumped the count at the wrong moment would go unseen.

The tests should name the missing service on failure, cover the user push, and check the count earlier.

The first test finds the registration service by pulling intents off the application's started-service queue in a do/while loop. It stops when the component's class name equals RegistrationIntentService. The comment above the loop admits that an empty queue makes getNextStartedService return null, and the next getComponent() call then throws a NullPointerException. That happens when the app never starts the service, which is exactly the regression this part of the test guards against. The failure then reads as a crash in test code rather than as a missing service. The loop also assumes every queued intent has an explicit component.

I want a small private helper that takes a service class and returns the first started intent for that class. It skips intents for other classes, as the loop does now. When the queue runs dry, it fails through JUnit with a message naming the class. I considered keeping the loop inline and wrapping it in a null check. A helper is cleaner because the search has one clear job, and any later test that needs a started service can reuse it. It also lets me drop the comment that describes the NullPointerException, which would no longer be true.

The helper uses a plain while loop whose condition assigns the next started intent and compares it with null. Inside, it returns the intent when the component is not null and its class name equals type.getName(). After the loop it calls fail with "no started service of " plus the class name. It then returns null only to satisfy the compiler, since fail always throws. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertFalse imports.

Here is one example. Sign-in starts some other service and then RegistrationIntentService. The current loop skips the first intent and returns the second, and so does the helper. Now take a queue with only the other service. The current loop reads it, then reads null, and throws a NullPointerException at started.getComponent(). The helper reads the same two values and fails with "no started service of com.midevan.vkfastmessenger.application.RegistrationIntentService". The outcome for a correct app is unchanged. Only the failure becomes readable.

The second gap is coverage of background pushes. The first test stops the main screen and pushes for chat 1, using uid 2000000001, the peer value that chat has in the seed. It then checks the title string push_someone_in_chat_message, the text, and that the icon is not opaque. No test pushes from a plain user while no screen is showing. I add a test that serves NewMessageTest.SEED for user 1, launches the main screen, and waits for the "Hello" row as the first test does. It then pauses and stops the screen and has user 2 send "Are you coming?" through messages.send. It hands that push to the service with the returned id and checks that the posted notification carries that text.

I deliberately assert only the text in that test. The title and the icon check are specific to the chat case in the first test. The first test's own comment calls the result "a notification with the chat icon", which suggests a user push may look different, so asserting those here would be guessing. The text, on the other hand, is what the push carries in both cases, and the helper passes it through unchanged.

The new test sets the main field, so tearDown will close it as it does for the first test. The comment in tearDown currently says only the first test sets main. That would become false, so I reword it to say the tests that launch through Host set main, while the conversation test opens its screens through Screens. The behaviour of tearDown itself does not change. It still closes main when it is non-null, passes server to Host.stop, and calls Screens.close.

The third gap is in repeatedOrOlderPushIsDropped. It resets the shared notification count, pushes 7, 7, 6, and checks that the shown text is still "first". Then it pushes 8 and checks the text "newer" and a number of 2. The closing comment says the number counts the pushes that were shown. If the repeated 7 or the older 6 wrongly bumped the count, the final 2 could still hold in some combinations, for example if 8 were not counted and one dropped push were. Checking the number right after the three early pushes closes that hole.

Given that comment, the number after 7, 7 and 6 must be 1: only 7 was shown, and the two dropped pushes add nothing. So I keep the notification fetched for the "first" check in a local. I assert its number equals 1, with a short comment explaining why. The later checks stay as they are, including assertEquals(2, shown.number).

For the same sequence, the present test passes as long as the text is right after 6 and the number is 2 after 8. The sharpened test also rejects an app that shows "first" but reports number 2 at that point because the repeated 7 was counted.

I drop or loosen no existing check. The registration service is still found and run synchronously through buildIntentService and handleIntent, and the token wait on server.deviceTokens(1) is untouched. The push helper stays the only way pushes enter, and every new push goes through it, so each assertion still sees a fully handled push. The seed, the server calls and the notification helpers from NewMessageTest are all used the same way they are already used in this file.

@@ -15,6 +15,7 @@
 import static com.midevan.vkfastmessenger.application.NewMessageTest.opaqueIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,8 +52,8 @@
 
     @After
     public void tearDown() {
-        // Only the first test sets main; the second test opens its screens through Screens, and
-        // Screens.close ends them.
+        // The tests that launch through Host set main; the conversation test opens its screens
+        // through Screens, and Screens.close ends them.
         if (main != null) main.close();
         Host.stop(server);
         Screens.close();
@@ -69,6 +70,23 @@
         Host.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
+    /**
+     * Takes started services off the application's queue until one of the given class appears and
+     * returns its intent. Services of other classes are skipped, since the app may start them
+     * first; an empty queue fails the test with the class name instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent startedService(Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(VKFMApplication.getInstance()).getNextStartedService()) != null) {
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        fail("no started service of " + type.getName());
+        return null;
+    }
+
     @Test
     public void tokenRegisteredAndPushUpdatesScreenOrNotifies() throws Exception {
         // Seeds the server with NewMessageTest's data and signs in user 1.
@@ -79,13 +97,7 @@
         Host.waitFor(() -> firstRow(main.get()).equals("Hello"));
 
         // after sign-in the app starts the registration service; its token reaches VK
-        Intent started;
-        // Other services may be started first, so the queue is drained until the registration
-        // service appears; an empty queue returns null and the loop then ends in a
-        // NullPointerException.
-        do {
-            started = shadowOf(VKFMApplication.getInstance()).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
+        Intent started = startedService(RegistrationIntentService.class);
         // Robolectric does not run started services by itself, so the captured intent is handled
         // here synchronously.
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
@@ -109,6 +121,19 @@
                 shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Club news", shown.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(opaqueIcon(shown));
+    }
+
+    @Test
+    public void pushFromAUserNotifiesWhenNoScreenShows() throws Exception {
+        server = Host.serve(NewMessageTest.SEED, 1);
+        main = Host.launch();
+        Host.waitFor(() -> firstRow(main.get()).equals("Hello"));
+        main.pause().stop();
+        // Unlike the chat push in the first test, this one comes from user 2, so only the text is
+        // checked; the title and the icon check belong to the chat case.
+        int id = Host.call(2, "messages.send", "user_id", "1", "message", "Are you coming?").getInt("response");
+        push(2, id, "Are you coming?");
+        assertEquals("Are you coming?", notification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -136,7 +161,11 @@
         push(2000000001, 7, "first");
         push(2000000001, 7, "again");
         push(2000000001, 6, "older");
-        assertEquals("first", notification().extras.getString(Notification.EXTRA_TEXT));
+        Notification first = notification();
+        assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+        // Only 7 has been shown so far, so the number is one; the repeated 7 and the older 6 leave
+        // it there.
+        assertEquals(1, first.number);
         push(2000000001, 8, "newer");
         Notification shown = notification();
         assertEquals("newer", shown.extras.getString(Notification.EXTRA_TEXT));
